The heart-rate stat on the record screen only treats a stored reading as missing when it is null, empty, exactly "0" or already an em dash. Any other unusable text is displayed as if it were a live reading, with the blue "connected" icon. That includes "0.0", a negative sentinel such as "-1", padded text or non-numeric junk. And when the item carries a stat type other than current, average or maximum, it quietly keeps whatever value it showed before. Unusable or stale readings should instead show an em dash with the grey icon, so the screen never presents garbage as a heart rate.

When a stat view is attached, `handleEvent` reads one of three UserInfo keys depending on `statType`: "intHeartRate", "avgHeartRate" or "maxHeartRate". It stores the result straight into `value`. It then decides between the em dash with `ic_hr_gry` and the raw text with `ic_hr_blue`, and the test it uses is narrow. The value must be null, equal to "0", equal to the em dash resource, or empty. Anything that fails those four exact comparisons counts as a good reading.

That test is a string comparison standing in for a numeric one. If the store ever holds "0.0" for an average computed as a double, the screen shows "0.0" next to a blue icon. The same happens with "-1" as a "no data yet" marker, with a value carrying stray whitespace such as " 72 ", and with a literal "null" string. Each of these fails the comparisons and is presented as a live heart rate. The blue icon also overrides the grey one that a disconnect event has just chosen, so a malformed value actively contradicts the connection state.

The second gap is the fall-through for unknown stat types. The comment says it outright: for any other `statType`, `value` keeps its previous content. Nothing in `handleEvent` resets it. If the item is reused or reconfigured with a type it does not understand, the old number stays on screen. If that old number was valid, it gets the blue icon again on every heart-rate or connection event. `getLabel` already returns an empty label for such types, so the screen would show a number without a label. Showing "no reading" is the honest outcome there.

I want one place that decides whether a stored string is a usable reading, so I will add a private `toHeartRateReading`. It trims the input, rejects null, blank and the em dash, and parses the rest as a double. It rejects anything that does not parse, is NaN or infinite, or is not greater than zero. Otherwise it returns the trimmed text. Returning the trimmed original rather than a reformatted number keeps integer readings exactly as the store wrote them. "72" stays "72" and does not become "72.0". Parsing as a double rather than an int is deliberate: averages may be stored with a fractional part, and rejecting "71.5" as malformed would be a new bug. The guard `!(parsed > 0)` covers NaN on its own, and I add the infinite check so a value like "Infinity" cannot slip through.

In `handleEvent` I read into a local `rawValue` that starts as null, instead of writing into `value` inside the branches. That alone fixes the unknown-type case. No branch matches, `rawValue` stays null, the helper returns null, and the item shows the em dash with the grey icon instead of recycling stale text. The old `strHeartRate` temporary goes away, since it only forwarded to `value`. The final block then becomes a null check on the helper's result. A valid reading gets the trimmed text and the blue icon, and a missing one gets `context.getString(R.string.emDash)` and the grey icon. That is the same em dash string and the same resource pair as today.

I considered widening the existing condition in place with more `equals` calls and a try/catch around a parse. The condition is already a long chain, though, and another comparison per sentinel would only chase the next odd value. A helper that states what a good reading is, a positive number, is shorter to reason about and easier to test. I also keep the em dash comparison through `res.getString`, as the current check does, so an already-dashed value is still recognised the same way.

A few things stay exactly as they are. `handleEvent` still does nothing when `getStatView()` returns null. The connection handlers still set the icon and its visibility before calling `handleEvent`, and the value check still has the final say on the icon. `getLabel` is untouched. The controller that obtains this item from its provider does not depend on any of this, so nothing outside the class needs to change. I do need to rewrite the two comments inside `handleEvent`, since both describe the old behaviour, and extend the header comment so the em dash rule is stated where the class is introduced.

Some concrete cases. Take current heart rate with "0.0" stored. Today `value` becomes "0.0", none of the four comparisons match, and the view shows "0.0" with `ic_hr_blue`. With the helper, the parse gives 0.0, which is not greater than zero, so the view shows the em dash with `ic_hr_gry`. Now take a stored " 72 ". Today it is shown padded, with blue. Afterwards it is shown as "72" with blue. For "-1", today's display is "-1" in blue, and afterwards it is an em dash in grey.

For an unrecognised stat type whose previous value was "85", today the view keeps "85" and paints it blue on every event. Afterwards it shows the em dash with the grey icon. A stored "0" or an empty string behaves as before: em dash and grey.

Tests should pin down the helper's boundaries: null, "", "   ", the em dash, "abc", "NaN", "Infinity", "0", "0.0" and "-1" all yield null, while "72", " 72 " and "71.5" yield "72", "72" and "71.5". A view-level test should confirm that a stat type outside the three heart-rate types ends up with the em dash and `ic_hr_gry` even when `value` previously held a valid number. It should also confirm that a disconnect event followed by a malformed stored value leaves the grey icon in place.

@@ -1,6 +1,7 @@
 /*
  * Record-screen stat for heart rate whose value and label follow the statType set on the item:
- * current, average or maximum. Heart-rate bus events refresh the value from UserInfo. Sensor and
+ * current, average or maximum. Heart-rate bus events refresh the value from UserInfo; a stored
+ * value that is not a positive number, or a statType outside those three, shows an em dash. Sensor and
  * device connection events first set the icon and whether it shows, then call handleEvent, whose
  * value check decides the final icon while a stat view is attached.
  */
@@ -29,29 +30,54 @@
 	protected void handleEvent() {
 		RecordStatView statView = getStatView();
 		if (statView != null) {
-			// Only these three types read UserInfo; for any other statType, value keeps its
-			// previous content.
+			// Only these three types read UserInfo; any other statType has no heart-rate reading
+			// and is shown as missing instead of keeping a stale value.
+			String rawValue = null;
 			if (statType == StatType.HEARTRATE_CUR) {
-				String strHeartRate = UserInfo.getUserInfoDataString("intHeartRate");
-				value = strHeartRate;
+				rawValue = UserInfo.getUserInfoDataString("intHeartRate");
 			} else if (statType == StatType.HEARTRATE_AVG) {
-				value = UserInfo.getUserInfoDataString("avgHeartRate");
+				rawValue = UserInfo.getUserInfoDataString("avgHeartRate");
 			} else if (statType == StatType.HEARTRATE_MAX) {
-				value = UserInfo.getUserInfoDataString("maxHeartRate");
+				rawValue = UserInfo.getUserInfoDataString("maxHeartRate");
 			}
 
-			// A missing, zero, empty or already em-dash value is shown as an em dash with the grey
-			// icon; anything else picks the blue icon, replacing any icon chosen by a connection
-			// event.
-			if (value == null || value.equals("0") || value.equals(res.getString(R.string.emDash)) || value.isEmpty()) {
+			// A missing, blank, already em-dash, non-numeric, zero or negative value is shown as an
+			// em dash with the grey icon; a positive reading is shown trimmed with the blue icon,
+			// replacing any icon chosen by a connection event.
+			String reading = toHeartRateReading(rawValue);
+			if (reading == null) {
 				value = context.getString(R.string.emDash);
 				iconResId = R.drawable.ic_hr_gry;
 			} else {
+				value = reading;
 				iconResId = R.drawable.ic_hr_blue;
 			}
 
 			statView.updateView(this);
 		}
+	}
+
+	/**
+	 * Returns the trimmed heart-rate text when it holds a positive number, or null when the stored
+	 * value is missing, blank, already an em dash, not a number, zero or negative.
+	 */
+	private String toHeartRateReading(String rawValue) {
+		if (rawValue == null) {
+			return null;
+		}
+		String trimmed = rawValue.trim();
+		if (trimmed.isEmpty() || trimmed.equals(res.getString(R.string.emDash))) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (!(parsed > 0) || Double.isInfinite(parsed)) {
+				return null;
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return trimmed;
 	}
 
 	@Override
